The full-link report should describe how one web fragment first opened, but it keeps changing afterwards. Each return to the foreground restamps the fragment's create-done time. A refresh or in-page navigation replaces the load start, URL, preload flag and container timings, so the report mixes several loads.

Once a page reported with container data has finished, later loads should leave the report alone, and only the first resume should count. Redirects before that finish should still update it. Container timings should appear all together or not at all, and a result already handed out should not change later.

The helper collects everything in dataMap, and every write goes through recordData, which overwrites whatever is stored under the key. That suits a single pass through the fragment's life, but nothing ends that pass. The callbacks feeding the map keep firing for as long as the fragment lives, so the values describe whichever event came last, not the opening of the page.

The resume stamp shows this most clearly. onResume writes tttwebCreateDone with the current time on every call, and a fragment resumes each time the user comes back from another screen or from the background. The key is meant to mark when the web container finished being created, which happens once. After a trip to another app it holds the time of the return, and the gap from tttwebCreate then measures how long the user was away.

Loads have the same weakness. recordLoadStart overwrites tttwebLoadStart, and recordPageStarted overwrites tttwebPreLoad and tttwebLoadUrl before merging the parent's values again. The class already sets hasPageFinish when a page finishes, but none of these methods consults it. The flag that could separate the first load from later ones exists and has no effect.

Take a fragment created at 4700 and resumed at 4800, whose load starts at 5000 and then finishes with container data present. The user leaves, returns at 60000 and refreshes at 60500. Under the present lines the report keeps tttwebCreate at 4700 but shows tttwebCreateDone as 60000 and tttwebLoadStart as 60500. Under the new lines these stay at 4800 and 5000, so the three values belong to the same opening.

For the resume stamp I add recordFirst, which uses putIfAbsent on the concurrent map and respects the close switch just as recordData does. I do not tie this stamp to the finish of the page, because a fragment may load while it is not yet resumed. In that case its first resume can come after the finish, and that time is still worth keeping. So the rule for tttwebCreateDone is simply that the first value wins.

For the load values, first value wins would be the wrong rule. A server redirect can produce several page starts before one finish, and the last URL is the one that the user ends up on. I therefore let recordLoadStart and recordPageStarted overwrite freely until the page finishes, and have both return early once hasPageFinish is true. This gives the existing flag the meaning its name suggests.

The flag cannot be set on just any finish, though. A page start may find no container type in the shared data, and today a later page start that does find one makes the report available. If the earlier finish closed the record, that fragment would return an empty object forever. So recordPageFinished sets hasPageFinish only once container data has been collected. Until then, further loads are recorded exactly as they are now.

There is a second gap in recordPageStarted. It sets supportGet to true first, and only then writes tttContainerType and calls recordDataFromParent, which writes its values one by one. The map is a ConcurrentHashMap, so reads probably arrive from another thread, such as one serving a script call. A read that falls between those writes gets a report with a container type but no tttEnter or tttContainerDone.

Moving the supportGet assignment to the end would fix only the first merge, because a redirect would still replace the container values one at a time. I prefer to have the two functions that derive container values return a finished map, and to store it in a single volatile field, containerData. The field being null then means that no container has been found, so supportGet is no longer needed. The derivation itself does not change: the keys, the clamping to the enter time, the fallbacks and the "other" default for tttSource stay as they are.

The tab that is not the first one shows why the merge must also stop at the finish. Suppose tttwebCreate is 2000 and the page starts before any resume. The missing tttwebCreateDone parses to 0, so tttContainerDone falls back to 2000. If the page finishes, the tab resumes at 9000 and the user then refreshes, the present code computes tttContainerDone again as 9000. With the new lines the second page start returns before anything is collected, so tttContainerDone stays at 2000, while tttwebCreateDone correctly records 9000.

The abnormal branch of that path needs care, since it returns early when tttwebCreate is not positive. Today it leaves the tttSource value "multiTabClick" and the container type in the map, with no enter or container times. The version that returns a map must produce those same two entries in that case, so I build a small map there and leave the log message alone.

getFullLinkData has to combine two sources now. It reads containerData once into a local, returns an empty JDJSONObject when the switch is on or the local is null, and otherwise copies dataMap into a fresh HashMap and adds the container entries. The copy matters for another reason. JDJSONObject built directly on dataMap probably wraps that map instead of copying it, so a result handed out earlier could change when a later stamp arrives, and a caller adding an entry could write into the record. The two sources share no keys, so the merge order does not affect the values.

One consequence is visible to callers and deserves to be plain. When the user follows a link inside the same fragment, the second page reads the report of the first load, including the first URL. Today it reads its own URL next to the container times of the first page, which suggests a load that never happened. A page that redirects by script after it has finished counts as a second load by this rule. I accept that, because nothing in this class can tell such a redirect from a tap on a link. BabelBaseMFragment keeps calling the same public methods with the same arguments, so it needs no change.

Tests should pin down the ordering rules. Two resumes must leave the first tttwebCreateDone, and a first resume after the finish must still be stored. Two page starts before a finish must report the second URL, while a load start and page start after it must change nothing. A finish without a container type must not prevent a later page start from making the report available. Finally, a result obtained before the first resume must still lack tttwebCreateDone afterwards, while a fresh call includes it.

@@ -1,10 +1,12 @@
 /*
  * Collects millisecond timestamps and load details for one web fragment into a concurrent map and
  * exposes them as JSON. The fragment calls fragmentCreate first, which stamps creation, registers
- * this helper as a lifecycle observer so onResume stamps completion, and looks up a view model
- * shared across the activity. Web callbacks then add load data. On page start, if the shared data
- * names a container type, the parent's timings are merged in and getFullLinkData begins returning
- * the map; with the close switch on nothing is recorded.
+ * this helper as a lifecycle observer so the first onResume stamps completion, and looks up a view
+ * model shared across the activity. Web callbacks then add load data. On page start, if the shared
+ * data names a container type, the container timings are collected and getFullLinkData begins
+ * returning them together with the rest. The page finish that follows closes the record, so a
+ * refresh or a further navigation in the same fragment leaves it as it is. With the close switch
+ * on nothing is recorded.
  */
 package com.weltetia.common.framework.utils
 
@@ -33,11 +35,18 @@
     private var dataViewModel: DataShareViewModel? = null
 
     /**
-     * Stays false until a page start finds a non-empty container type, so earlier calls to
-     * getFullLinkData get an empty object.
-     */
-    private var supportGet = false
-
+     * Container type, source and timings of the load being reported. Stays null until a page start
+     * finds a non-empty container type, so earlier calls to getFullLinkData get an empty object.
+     * It is always replaced as a whole and never modified, so a reader on another thread sees
+     * either all of the values or none of them.
+     */
+    @Volatile
+    private var containerData: Map<String, Any>? = null
+
+    /**
+     * Becomes true when a page finishes after containerData was collected. From then on the record
+     * describes that load, and later loads are ignored.
+     */
     private var hasPageFinish = false
 
     private fun initViewMode() {
@@ -74,9 +83,20 @@
     }
 
     /**
-     * 记录源头数据，严格记录时间
-     */
-    private fun recordDataFromParent(dataShare: HashMap<String, Any?>, containerType: String?) {
+     * For moments that count only once: a second call with the same key keeps the earlier value.
+     */
+    private fun recordFirst(key: String, value: Any) {
+        if (closeReportFullLinkData) return
+        dataMap.putIfAbsent(key, value)
+    }
+
+    /**
+     * 收集源头数据，严格记录时间；这里只返回结果，由调用方一次性发布
+     */
+    private fun collectDataFromParent(
+        dataShare: HashMap<String, Any?>,
+        containerType: String
+    ): Map<String, Any> {
         /**
          * 容器拆分：不管是何原因，都以容器创建时机为基准
          */
@@ -86,13 +106,11 @@
         // container type "3" takes the non-first-tab path.
         if (!multiTabSource && containerType == "3") {
             logD("多TAB，但是非首个TAB")
-            recordNoFirstTab()
-            return
+            return collectNoFirstTab(containerType)
         }
 
         //容器创建点：以enter的时机为基准
         val enter = parseLong(dataShare["ttt_enter_page"])
-        recordData("tttEnter", enter)
 
         val pageOnCreate = parseLong(dataShare["ttt_page_onCreate"])
         // Clamps creation to the enter time: with enter 1000 and onCreate 1200 the container
@@ -103,7 +121,6 @@
         } else {
             pageOnCreate
         }
-        recordData("tttContainerCreate", realOnCreate)
 
         val pageOnResume = parseLong(dataShare["ttt_page_onResume"])
         // A value of 0 or less falls back to the create time, so with onResume 0 and create 1000
@@ -114,31 +131,41 @@
         } else {
             pageOnResume
         }
-        recordData("tttContainerDone", realOnResume)
 
         val tttSource = dataShare["ttt_page_source"] ?: "other"
-        recordData("tttSource", tttSource)
-    }
-
-    /**
-     * 记录处于第二个TAB的场景
-     */
-    private fun recordNoFirstTab() {
-        recordData("tttSource", "multiTabClick")
-
+        return hashMapOf<String, Any>(
+            "tttContainerType" to containerType,
+            "tttSource" to tttSource,
+            "tttEnter" to enter,
+            "tttContainerCreate" to realOnCreate,
+            "tttContainerDone" to realOnResume
+        )
+    }
+
+    /**
+     * 收集处于第二个TAB的场景
+     */
+    private fun collectNoFirstTab(containerType: String): Map<String, Any> {
         // This tab's own fragment timings stand in for the parent's; if no creation time was
-        // recorded, the enter and container fields are left unset.
+        // recorded, the enter and container time fields are left unset.
         val tttwebCreate = parseLong(dataMap["tttwebCreate"])
         if (tttwebCreate <= 0) {
             logD("异常逻辑，pageStart时机早于Web容器Create")
-            return
+            return hashMapOf<String, Any>(
+                "tttContainerType" to containerType,
+                "tttSource" to "multiTabClick"
+            )
         }
         val tttwebCreateDone = parseLong(dataMap["tttwebCreateDone"])
         val realTttwebCreateDone = if (tttwebCreateDone <= 0) tttwebCreate else tttwebCreateDone
 
-        recordData("tttEnter", tttwebCreate)
-        recordData("tttContainerCreate", tttwebCreate)
-        recordData("tttContainerDone", realTttwebCreateDone)
+        return hashMapOf<String, Any>(
+            "tttContainerType" to containerType,
+            "tttSource" to "multiTabClick",
+            "tttEnter" to tttwebCreate,
+            "tttContainerCreate" to tttwebCreate,
+            "tttContainerDone" to realTttwebCreateDone
+        )
     }
 
     fun fragmentCreate() {
@@ -149,27 +176,44 @@
     }
 
     override fun getFullLinkData(): JDJSONObject {
-        if (!closeReportFullLinkData && supportGet) {
-            return JDJSONObject(dataMap)
-        } else {
+        val container = containerData
+        if (closeReportFullLinkData || container == null) {
             return JDJSONObject()
         }
+        // Built on a copy, so a result already handed out does not change with later stamps.
+        val fullLinkData = HashMap<String, Any>(dataMap)
+        fullLinkData.putAll(container)
+        return JDJSONObject(fullLinkData)
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        recordData("tttwebCreateDone", System.currentTimeMillis())
+        // Coming back from another screen resumes the fragment again; only the first time counts,
+        // even if the page has already finished by then.
+        recordFirst("tttwebCreateDone", System.currentTimeMillis())
         super.onResume(owner)
     }
 
     fun recordLoadStart() {
+        if (hasPageFinish) return
         recordData("tttwebLoadStart", System.currentTimeMillis())
     }
 
+    /**
+     * Closes the record, but only once container data was collected. A page that finishes earlier
+     * leaves it open, so a later page start can still supply the container type.
+     */
     fun recordPageFinished() {
-        hasPageFinish = true
-    }
-
+        if (containerData != null) {
+            hasPageFinish = true
+        }
+    }
+
+    /**
+     * May run several times before the page finishes, for example on redirects; the last start
+     * before the finish wins. Starts after the finish belong to another load and are ignored.
+     */
     fun recordPageStarted(cacheWebView: Boolean, url: String?) {
+        if (hasPageFinish) return
         recordData("tttwebPreLoad", (if (cacheWebView) "1" else "0"))
         recordData("tttwebLoadUrl", url ?: "")
 
@@ -177,9 +221,8 @@
             val dataShare = it.linkData
             val containerType = dataShare["ttt_page_container_type"] as? String?
             if (containerType is String && containerType.isNotEmpty()) {
-                supportGet = true
-                recordData("tttContainerType", containerType)
-                recordDataFromParent(dataShare, containerType)
+                // Published in one assignment, after every value has been worked out.
+                containerData = collectDataFromParent(dataShare, containerType)
             }
         }
     }
